Smart pen presets are supposed to reopen the style picker on the tab the user last left (ink or text markup), but this only works for presets that carry a non-empty mode. For presets without a mode, the picker always opens on the first tab, however often the user switches. A remembered index that no longer fits the two tabs can also reach the picker unchecked. Every preset should reopen on its last used tab, and values already saved for mode-less presets should still be honoured. Anything out of range should fall back to the first tab.

For smart pen tools (`SmartPenInk` or `SmartPenMarkup`) this class remembers which tab of the style picker the user last used, so the picker can reopen there. The value is written in `applyAnnotStyles` and read back in `showStylePicker`. The feature should work for every preset, but the two sides build the preference key in different ways.

On the writing side, `applyAnnotStyles` builds the key as `"pref_preset_annot_style_tab_index_1030_" + presetId + "_" + paramString`, with no condition. On the reading side, `showStylePicker` starts from `Strings.prefixKey(presetId, "pref_preset_annot_style_tab_index_1030_")`. It appends `"_"` and the mode through `Strings.concat` only when `presetMode` is neither null nor empty. With a real mode the two keys probably agree, assuming `prefixKey` produces the prefix followed by the id, which the reading code relies on anyway. Without a mode they never agree.

Take preset 5 with a null mode. The write goes to `pref_preset_annot_style_tab_index_1030_5_null`, because string concatenation turns null into the text "null". The read looks up the key without any suffix, finds nothing, and falls back to the default of 0. With an empty mode the write goes to `..._5_` and the read again misses. In both cases the user picks the markup tab, applies, reopens, and lands on the ink tab again. With mode "pen" both sides use `..._5_pen`, so those presets already work, and that has to stay so.

The fix is to build the key in exactly one place and have both sides use it. I'll add a small static helper that takes a prefix, the preset id and the mode. It returns `Strings.prefixKey(presetId, prefix)` and appends `"_"` and the mode through `Strings.concat` only when the mode is non-empty. These are the same calls, in the same order, that `showStylePicker` makes today. The prefix becomes a private constant so the literal lives in one place. The constant is private, so no caller's view changes.

I could instead have changed the reading side to mimic the writing side, appending `"_" + presetMode` always. That would give the mode-less case keys ending in "_null" or a bare underscore. Those are artefacts of string concatenation, not a format anyone would choose on purpose. It would also make the key depend on whether a caller passes null or "" for "no mode", which are meant to be the same thing. The conditional suffix on the reading side is the deliberate form, so the writing side is the one that should follow it.

That leaves values already stored under the accidental keys. A user with a mode-less preset may already have `..._5_null` or `..._5_` on disk. Those values were never read, but they are the user's last real choice, and they should not be thrown away. So the read goes through a second helper. It first checks, with `SharedPreferences.contains`, whether the proper key exists and uses it if so. If not, and the mode is null or empty, it reads the key the write side has produced so far. That key comes from a third tiny helper that rebuilds exactly `prefix + presetId + "_" + mode`, null included. If there is no mode and no value either way, the result is 0 as before.

When `applyAnnotStyles` stores the tab under the proper key for a mode-less preset, it also removes that old key in the same editor transaction. The value under the old key would never be consulted again, since the proper key now exists and wins. Removing it keeps the preferences clean. For presets with a mode nothing is removed. Their key is unchanged, and the old formula would give the very key just written.

I am deliberately leaving the "more annot type" write alone. It still uses `"pref_preset_annot_style_more_annot_type_1030_" + presetId + "_" + paramString` verbatim. Nothing in this class reads that value. Whatever reads it elsewhere probably expects the current format, and changing its key would risk breaking that reader for no gain here. This change is only about the tab index, whose reader sits in this class.

The second part of the request is range checking. `showStylePicker` always builds `tabTitles` with exactly two entries for smart pen tools, and it passes `initialTabIndex` to the fragment as "initialTabIndex". Before this change the index was always 0 for mode-less presets, which hid the question. With mode-less values now being read, and an old stored value possibly read as well, any stored integer reaches the picker. The value comes from `getSelectedTabIndex()`, whose range I can't vouch for here; an index of -1 or one past the end is plausible. So, right after `tabTitles` is assigned, any index below 0 or at least `tabTitles.length` falls back to 0. A stored 3 then opens the first tab rather than handing the fragment an index it has no tab for. A stored 1 passes through.

I also considered clamping on the writing side. That would leave values already on disk unchecked, and the reader is where the number of tabs is known. So the check sits next to `tabTitles`. If the number of tabs ever changes, the check follows it automatically.

Edge cases. Empty and null modes now behave identically on both sides. Both produce the bare `prefixKey` result when reading and writing, and both fall back to the old key formed with their own literal mode. That matters because the old write distinguished them ("_null" versus "_"). Presets with a mode take none of the new paths except the range check. Non-smart-pen tools are untouched: both the write and the read stay inside the existing `instanceof SmartPenInk || instanceof SmartPenMarkup` checks. I keep the context handling as it is, with `viewCtrlCtx` for the read and `ctx` for the write. Both come from `NotificationHelper.getPrefs`, so they reach the same preferences.

No public signature changes. `applyAnnotStyles`, `showStylePicker` and `showSignaturePicker` keep their parameters. The fields other classes read (`viewModel`, `viewHost`, `annotSource`, `toolProvider`, `selectedAnnots`) are untouched, and the new helpers are private and static. Callers will notice only that mode-less smart pen presets now reopen on their remembered tab, and that out-of-range stored indices open the first tab.

A test should pin down several cases. For preset 5 with a null mode: applying with tab 1 selected and then reading gives 1. An existing `..._5_null` value of 1, with no proper key, also reads as 1. After a fresh apply, the `_null` key is gone. The same checks should run with an empty mode against `..._5_`. For mode "pen", both the write and the read use `..._5_pen`, and nothing is removed. Finally, stored values of -1 and 2 should each produce an initial tab index of 0 in the arguments built by `showStylePicker`.

@@ -23,6 +23,7 @@
     public final AnnotationRepository toolProvider;
     public final boolean continuousEdit;
     public final ActionHandler actionHandler = new ActionHandler(5, this);
+    private static final String TAB_INDEX_PREF_PREFIX = "pref_preset_annot_style_tab_index_1030_";
 
     public PresetToolbarController(TabbedViewerFragment fragment, androidx.fragment.app.t fragmentManager, MessageViewModel viewModel, AnnotationRepository toolProvider, PresetSource annotSource, PresetBar bar, HashSet selectedAnnots) {
         Context ctx = bar.parent.getContext();
@@ -62,7 +63,10 @@
             if (currentTool instanceof SmartPenInk || currentTool instanceof SmartPenMarkup) {
                 int tabIndex = currentAnnotHolder.getSelectedTabIndex();
                 SharedPreferences.Editor editor = NotificationHelper.getPrefs(ctx).edit();
-                editor.putInt("pref_preset_annot_style_tab_index_1030_" + presetId + "_" + paramString, tabIndex);
+                editor.putInt(presetPrefKey(TAB_INDEX_PREF_PREFIX, presetId, paramString), tabIndex);
+                if (paramString == null || paramString.isEmpty()) {
+                    editor.remove(legacyTabIndexKey(presetId, paramString));
+                }
                 editor.apply();
                 if (currentAnnotHolder.getAnnotStyles().size() == 2) {
                     int morePropsType = ((AnnotProperties) currentAnnotHolder.getAnnotStyles().get(1)).annotType;
@@ -95,13 +99,11 @@
                     int initialTabIndex = 0;
                     if (tool instanceof SmartPenInk || tool instanceof SmartPenMarkup) {
                         Context viewCtrlCtx = toolManager.getPDFViewCtrl().getContext();
-                        String preferenceName = Strings.prefixKey(presetId, "pref_preset_annot_style_tab_index_1030_");
-                        if (presetMode != null && !presetMode.isEmpty()) {
-                            preferenceName = Strings.concat(preferenceName, "_", presetMode);
+                        initialTabIndex = readPresetTabIndex(viewCtrlCtx, presetId, presetMode);
+                        tabTitles = new String[]{ctx.getResources().getString(R.string.annot_ink), ctx.getResources().getString(R.string.annot_text_markup)};
+                        if (initialTabIndex < 0 || initialTabIndex >= tabTitles.length) {
+                            initialTabIndex = 0;
                         }
-
-                        initialTabIndex = NotificationHelper.getPrefs(viewCtrlCtx).getInt(preferenceName, 0);
-                        tabTitles = new String[]{ctx.getResources().getString(R.string.annot_ink), ctx.getResources().getString(R.string.annot_text_markup)};
                     }
 
                     PresetBar bar = this.viewHost;
@@ -189,4 +191,32 @@
             }
         }
     }
+
+    private static String presetPrefKey(String prefix, int presetId, String presetMode) {
+        String key = Strings.prefixKey(presetId, prefix);
+        if (presetMode != null && !presetMode.isEmpty()) {
+            key = Strings.concat(key, "_", presetMode);
+        }
+
+        return key;
+    }
+
+    private static String legacyTabIndexKey(int presetId, String presetMode) {
+        // Mode-less presets had their tab index written with a trailing "_" + mode suffix.
+        return TAB_INDEX_PREF_PREFIX + presetId + "_" + presetMode;
+    }
+
+    private static int readPresetTabIndex(Context ctx, int presetId, String presetMode) {
+        SharedPreferences prefs = NotificationHelper.getPrefs(ctx);
+        String key = presetPrefKey(TAB_INDEX_PREF_PREFIX, presetId, presetMode);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+
+        if (presetMode == null || presetMode.isEmpty()) {
+            return prefs.getInt(legacyTabIndexKey(presetId, presetMode), 0);
+        }
+
+        return 0;
+    }
 }
